The routes reported for a session are frozen at the moment the session list last arrived. Volume, device and connection changes made after that never reach them, so a session's descriptors can show an old volume, and a device discovered after its session stays missing until the session list is sent again.

Make every session query, and group detection for the local session, reflect the routes as currently known. That includes any group data a route carries. A device that shows up late, or drops out and returns, should count as a member of any session that lists it. Unknown sessions should still yield nothing.

The model rests on generations: each update builds a new CastMediaRoute and stores it through addRoute, and the device-id and route-id maps then point at the new object. The session map does not take part in that. It is a Map from session id to a Set of CastMediaRoute objects, filled only in onActiveMediaSessionsUpdated, so it holds whichever generation happened to be stored when the sessions last arrived. The comment on sessionContainsRoute says as much and gives it as the reason for comparing by route id.

Comparing by route id hides the problem for that one question, but not for the others. The getRouteDescriptors variant that takes a session id asks each held object for its descriptor, so it answers from the old generation. Group detection takes the same set for the local session, so whatever it reads from a member is just as old. A route replaced since then is still in the set under the right id, with the wrong contents.

There is a second gap in the same loop. When onActiveMediaSessionsUpdated meets a device id that mMediaRoutes does not contain, it skips it and keeps no trace of it in the session map. If the device is reported a moment later, nothing puts it into the session. Device and session updates arrive through separate methods, and I see no reason to trust that devices always come first.

Take a session "s1" whose devices are "ab-cd" and "ef-01", at a time when only "abcd" has a stored route. The present lines put one route in the set for "s1". If "ef-01" is then discovered, sessionContainsRoute for "s1" and that new route is still false, because the set was built before the route existed. With the new lines the session keeps the ids "abcd" and "ef01", the second id finds its route on the next query, and the answer is true.

Now take the volume case with the same session and "abcd" alone. The set holds the generation with, say, volume 0.3. A later volume report of 0.8 stores a new generation in mMediaRoutes, but the object in the session set is untouched, so the session's descriptor is still built from 0.3. Under the new lines the id "abcd" is looked up at query time and gives the generation with 0.8.

The cause of both is that membership and route state are kept as one thing. Membership comes from the session report and only changes with it; route state comes from every other update. So I store only the membership, as hyphen-free device ids in mSessionToDeviceIds, and let a private getSessionRoutes join those ids with mMediaRoutes whenever somebody asks. The ids need the same hyphen removal as before, because that is how the route map is keyed.

The obvious smaller step is to have addRoute swap the new generation into every session set that holds the same route id. That cures the stale volume but not the late device, since a skipped device has nothing in the set to swap. It also gives each update a walk over all sessions and a second place to keep consistent. Looking routes up when they are needed leaves one owner for the current generation.

Another option is to drop the second map and read getDevicesForSession from mSessionIdToSessionData on every query. That works too, but it repeats the hyphen removal on each read and ties the answers to whatever that object returns at that later time. A small set of ids taken once per session report is easier to reason about, and it keeps the full replacement that onActiveMediaSessionsUpdated does today.

Deletion becomes simpler. At present deleteRoute rebuilds every session set without the deleted route and drops sessions left empty. With ids, removing the route from the device map is enough, because getSessionRoutes leaves out an id without a stored route. The difference is that the id survives: a device that drops out and comes back is a member again as long as the latest session report lists it. I want that, since the report has not changed. A session with no known devices now stays in the map, but its queries return an empty set or false, exactly as they do for an absent session.

Group detection needs some care. It probably stores one member again with the session's routes attached, as the log text about selecting a group route suggests. With live lookup, the next run finds that stored group route among the session routes, and attaching the set again nests one group inside another. If selection keeps failing and the method keeps retrying, the nesting grows with each attempt. So detection builds its set from fresh generations made with the four-argument constructor, which takes the device, volume, route id and connection state and no member set.

Those member objects are therefore not the ones in the maps, which is safe as long as the rest of detection identifies them by route id; since the copies keep their ids, a lookup by id still reaches the stored route. The null check on the session set also goes, because getSessionRoutes returns an empty set for an unknown session, and the existing size test that follows needs more than one route before it does anything.

One visible consequence is that a session query now returns the stored group route with its group data straight away, where the present set still holds the generation from before that data was attached until the next session report. That is what reading current state means, and for a descriptor query I consider it the right answer. The validity rule does not move: the session descriptor getter still adds every route it gets, without an isValidRoute check.

From what I know of the callers, the provider passes sessions, devices and volumes in through the same methods, and the group controller calls sessionContainsRoute with its own session id before dealing with a route. No signature changes, so they compile as they are. The controller can now hear true for a late device that it was told is not in the session. I think that is correct, because the session already lists the device, but it is worth checking how that branch behaves.

Tests should pin down the order of events. Report a session, then change a member's volume, and check that the session's descriptor carries the new volume. Report a session with an unknown device, then the device, and expect sessionContainsRoute to turn true without another session report; remove the device and expect false, bring it back and expect true. An unknown session id must give false and an empty descriptor set. Finally, run detection twice with a selector that returns false and check that the members attached the second time carry no member set of their own.

@@ -2,7 +2,8 @@
  * Keeps an in-memory model of cast routes built from device, volume, session and connection-state
  * updates, and answers route queries for the media router layer. Each update builds a new
  * CastMediaRoute generation and stores it through addRoute, which keeps the device-id and route-id
- * maps pointing at the same object, while deleteRoute also prunes the route from every session.
+ * maps pointing at the same object. A session is kept as the device ids it lists and is matched
+ * with the stored routes on each query, so it always gives the newest generation of a route.
  * Device, volume and connection-state updates notify the RoutesUpdatedListener; session updates
  * only rebuild the session maps. detectAndCreateGroupSessionIfNeeded reads the local session id
  * and the session routes to select a group route through the RouteSelector, and
@@ -44,8 +45,11 @@
     private final Map<String, CastMediaRoute> mMediaRoutes;
     // Key is the routeId.
     private final Map<String, CastMediaRoute> mRouteIdToMediaRoute;
-    // Key is the sessionId.
-    private final Map<String, Set<CastMediaRoute>> mSessionToRouteMap;
+    /**
+     * Hyphen-free ids of all devices a session lists, by session id. Devices without a stored
+     * route are included, so read the routes of a session through getSessionRoutes.
+     */
+    private final Map<String, Set<String>> mSessionToDeviceIds;
     /**
      * Latest session data by session id, replaced wholesale on every onActiveMediaSessionsUpdated
      * call.
@@ -74,7 +78,7 @@
         mRouteSelector = routeSelector;
         mMediaRoutes = new HashMap<>();
         mRouteIdToMediaRoute = new HashMap<>();
-        mSessionToRouteMap = new HashMap<>();
+        mSessionToDeviceIds = new HashMap<>();
         mSessionIdToSessionData = new HashMap<>();
     }
 
@@ -153,15 +157,11 @@
     }
 
     /**
-     * Compares by route id rather than object identity, since session sets hold whichever route
-     * generation was stored when sessions were last updated, and later updates replace those
-     * objects in the maps. Returns false for an unknown session.
+     * Compares by route id rather than object identity, since the caller may hold an older
+     * generation of the route than the one stored now. Returns false for an unknown session.
      */
     public boolean sessionContainsRoute(String sessionId, CastMediaRoute route) {
-        if (!mSessionToRouteMap.containsKey(sessionId)) {
-            return false;
-        }
-        for (CastMediaRoute sessionRoute : mSessionToRouteMap.get(sessionId)) {
+        for (CastMediaRoute sessionRoute : getSessionRoutes(sessionId)) {
             if (sessionRoute.getRouteId().equals(route.getRouteId())) {
                 return true;
             }
@@ -170,27 +170,43 @@
     }
 
     /**
-     * Replaces both session maps entirely; a session whose devices are all unknown still gets an
-     * entry with an empty set. Unlike device and volume updates, this does not notify the
-     * listener.
+     * Matches the device ids of a session with the routes stored now. Devices without a stored
+     * route are left out, and an unknown session gives an empty set. Every call builds a new set,
+     * so it is safe to add or delete routes while iterating over the result.
+     */
+    private Set<CastMediaRoute> getSessionRoutes(String sessionId) {
+        Set<CastMediaRoute> sessionRoutes = new HashSet<>();
+        Set<String> deviceIds = mSessionToDeviceIds.get(sessionId);
+        if (deviceIds == null) {
+            return sessionRoutes;
+        }
+        for (String deviceId : deviceIds) {
+            CastMediaRoute route = mMediaRoutes.get(deviceId);
+            if (route == null) {
+                // This mediadevice is unknown for now. It joins the session once it has a route.
+                continue;
+            }
+            sessionRoutes.add(route);
+        }
+        return sessionRoutes;
+    }
+
+    /**
+     * Replaces both session maps entirely. A session keeps the id of every device it lists, known
+     * or not, so that a device discovered later still counts as a member. Unlike device and volume
+     * updates, this does not notify the listener.
      */
     public void onActiveMediaSessionsUpdated(Map<String, CastSessionMediaData> sessions) {
         mSessionIdToSessionData.clear();
         mSessionIdToSessionData.putAll(sessions);
-        mSessionToRouteMap.clear();
+        mSessionToDeviceIds.clear();
         for (String sessionId : sessions.keySet()) {
             CastSessionMediaData castSessionMediaData = sessions.get(sessionId);
-            Set<String> rawDeviceIds = castSessionMediaData.getDevicesForSession();
-            Set<CastMediaRoute> sessionDevices = new HashSet<>();
-            for (String s : rawDeviceIds) {
-                String deviceId = s.replace("-", "");
-                if (!mMediaRoutes.containsKey(deviceId)) {
-                    // This is an unknown mediadevice. We don't include this in the session.
-                    continue;
-                }
-                sessionDevices.add(mMediaRoutes.get(deviceId));
-            }
-            mSessionToRouteMap.put(sessionId, sessionDevices);
+            Set<String> deviceIds = new HashSet<>();
+            for (String rawDeviceId : castSessionMediaData.getDevicesForSession()) {
+                deviceIds.add(rawDeviceId.replace("-", ""));
+            }
+            mSessionToDeviceIds.put(sessionId, deviceIds);
         }
     }
 
@@ -237,9 +253,12 @@
         }
         String localSessionId = getLocalSessionId();
         if (localSessionId == null) return;
-        Set<CastMediaRoute> sessionRoutes = mSessionToRouteMap.get(localSessionId);
-        if (sessionRoutes == null) {
-            return;
+        // A stored route may still carry the members of an earlier group attempt. Build the
+        // members through the four-argument constructor, so that groups never nest.
+        Set<CastMediaRoute> sessionRoutes = new HashSet<>();
+        for (CastMediaRoute route : getSessionRoutes(localSessionId)) {
+            sessionRoutes.add(new CastMediaRoute(route.getMediaDevice(), route.getDeviceVolume(),
+                    route.getRouteId(), route.getConnectionState()));
         }
         if (sessionRoutes.size() > 1 && sessionContainsLocalRoute(sessionRoutes)) {
             Log.d(TAG, "Detected group session containing local device. Selecting Group Route.");
@@ -367,16 +386,13 @@
     }
 
     /**
-     * Returns an empty set for an unknown session; unlike the other descriptor getters, it adds
-     * every stored session route without a validity check.
+     * Describes the newest generation of each session route. Returns an empty set for an unknown
+     * session; unlike the other descriptor getters, it adds every stored session route without a
+     * validity check.
      */
     public Set<MediaRouteDescriptor> getRouteDescriptors(String sessionId) {
         Set<MediaRouteDescriptor> sessionRouteDescriptors = new HashSet<>();
-        if (!mSessionToRouteMap.containsKey(sessionId)) {
-            return sessionRouteDescriptors;
-        }
-        Set<CastMediaRoute> sessionRoutes = mSessionToRouteMap.get(sessionId);
-        for (CastMediaRoute castMediaRoute : sessionRoutes) {
+        for (CastMediaRoute castMediaRoute : getSessionRoutes(sessionId)) {
             sessionRouteDescriptors.add(castMediaRoute.getRouteDescriptor());
         }
         return sessionRouteDescriptors;
@@ -427,23 +443,7 @@
                 && route.getRouteId().equals(mLocalRoute.getRouteId())) {
             mLocalRoute = null;
         }
-        // Remove this route from every session; sessions left without routes are dropped.
-        Set<String> sessionIds = Set.copyOf(mSessionToRouteMap.keySet());
-        // Loops over a copy of the keys because sessions are removed from the map inside the loop,
-        // which would otherwise throw ConcurrentModificationException.
-        for (String sessionId : sessionIds) {
-            Set<CastMediaRoute> routes = mSessionToRouteMap.get(sessionId);
-            Set<CastMediaRoute> updatedRoutes = new HashSet<>();
-            for (CastMediaRoute sessionRoute : routes) {
-                if (!route.getRouteId().equals(sessionRoute.getRouteId())) {
-                    updatedRoutes.add(sessionRoute);
-                }
-            }
-            if (updatedRoutes.isEmpty()) {
-                mSessionToRouteMap.remove(sessionId);
-            } else {
-                mSessionToRouteMap.put(sessionId, updatedRoutes);
-            }
-        }
+        // Sessions keep the device id. getSessionRoutes leaves the device out while it has no
+        // stored route, and finds it again if it returns before the next session update.
     }
 }
